Rewrite how SubscriptionOptionSelector loads and chooses options, so that every result is produced the same way. Today an exception during the refresh escapes getSubscriptionOptionsFlow, while the same exception during the first fetch is emitted as an ApiFailure. hasTaggedOffer answers false when its caller has been cancelled. One choice can read the user up to three times, so it may mix two accounts.

Wanted: both emissions report exceptions as ApiFailure, cancellation reaches the caller, and each choice rests on one reading of the user. The fallback lookup should state plainly which option is the default. Which options are chosen must not change.

The class turns a list of subscription options into an AvailableOptions in three places: the first emission of getSubscriptionOptionsFlow, its second emission, and hasTaggedOffer. Each place has its own copy of the step that calls chooseOptionsForUser and wraps the outcome in an ApiResult. The copies have drifted apart in how they treat errors, and that drift is the main reason for this rewrite.

The first emission puts both the fetch and the choice inside a try, and any Throwable becomes an ApiFailure. The second emission has no try at all. It relies on syncSubscriptionOptions returning an ApiResult, which covers the failures that the repository reports itself. It does not cover an exception thrown by chooseOptionsForUser, or one that the sync call throws instead of returning. Such an exception leaves the flow and reaches the collector.

Take a userRepository.getUser that throws an IllegalStateException during both emissions, while the fetch and the sync succeed. Under the present lines the collector first receives ApiFailure with that exception, and then collect itself throws the same exception. Under the new lines the collector receives ApiFailure twice and the flow completes normally. RedeemSharedContentViewModel collects this flow and works with a result object, so a second failure value fits that contract better than an exception out of collect.

The opposite weakness sits in the catch blocks that do exist. They catch Throwable around a repository call that probably suspends, so they also catch the CancellationException that arrives when the caller is cancelled. In hasTaggedOffer that exception becomes an ApiFailure, and the ApiFailure becomes false. SubscriptionFlow asks for the "welcomeback" tag this way, so cancelled code there would go on for a while with an answer that nobody computed. In the flow the harm is smaller, because the following emit probably notices the cancellation, but the handling is wrong there too.

I therefore want one private function, loadOptions, that owns the whole step. It takes a suspending loader that returns an ApiResult of a list, runs chooseOptionsForUser on a success, passes a reported error on unchanged, and turns a thrown exception into an ApiFailure. The fetch returns a plain list, so its two callers wrap it in ApiSuccess inside the loader. The sync call already has the right type and is passed as it is. Because the wrapping happens inside the loader, an exception from the fetch is still raised within the try.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is the usual form, but it would change one more case. If the repository uses withTimeout somewhere, its TimeoutCancellationException is also a CancellationException, although the caller is still active. Today such a timeout is reported as an ApiFailure, and it should stay one. Calling ensureActive on the current coroutineContext inside the catch separates the two cases: it throws only when the caller's own job is cancelled, and otherwise the code goes on to build the ApiFailure.

With that call, a cancelled hasTaggedOffer ends with a CancellationException instead of false. This is a change that a caller could notice, and it is the intended one, since structured concurrency expects that exception to travel upwards. An ordinary network error with an active caller still gives false. If a network error and a cancellation coincide, the cancellation wins, which is right because nobody is waiting for the result any more.

The second part of the work is the choice itself. The flag shouldOfferOnlySubscriptions calls getCurrentUser separately for the Polish, the Latam and the Brazil check, and each call goes to userRepository.getUser again. Nothing holds the user still between those calls. Suppose the first call returns a user for whom all three checks are false, and the account then switches to a Polish user. The Polish check has already been answered for the old user, the other two are false for the new one, and the flag is false. If the first call had returned the new user, the flag would be true.

Under the new lines the user is read once into a local, and all three checks look at that same object. In the example the flag is still false, but it is now the correct answer for the account that was read, not a mixture of two. The checks, their order and the comparison with true stay as they are, so a null user still fails all three. I keep the reading inside chooseOptionsForUser and do not share it between the two emissions, because a refresh should take account of a user who has changed since the fetch.

The last awkward spot is the fallback. findMonthlyAndYearlyOptions stores the monthly SKU match in a local called defaultOffer and the yearly match in alternativeOffer, and returns them as a Pair. The caller then destructures the Pair in the opposite sense and passes the values to AvailableOptions in swapped order. The result is correct, but only because two misleading steps cancel out, and the comments exist mainly to warn about it. Anyone who corrects just one side would silently exchange the two offers.

I let the function return AvailableOptions directly, with the yearly match as defaultOffer and the monthly match as alternativeOffer. For a list that holds one option with the monthly SKU and one with the yearly SKU, the present lines produce the yearly option as the default and the monthly one as the alternative, and the new lines produce the same. With only the monthly option in the list, both versions give a null default and the monthly option as the alternative. With neither SKU, both positions are null. Simply renaming the two locals would have helped the reader, but it would have kept a Pair of two equal types that is easy to swap again.

Outside the class little has to move. The public signatures and the constructor stay, so the Java factory that builds the selector and the view models that hold it keep compiling. The new function needs imports for coroutineContext from the standard library and for ensureActive from the coroutines library that the file already uses. The header comment describes how the public methods reach chooseOptionsForUser, so it has to mention the shared path and the treatment of errors.

Tests should pin down the differences first. With a getUser that throws, the flow should emit exactly two ApiFailure values and complete. With a fetch that suspends while the calling job is cancelled, hasTaggedOffer should end in cancellation and never return false. With a fetch that throws a timeout while the caller is active, it should still return false. A fake UserRepository that counts its calls should see one reading per choice. Finally, a list with only the two SKU products should give the yearly option as the default and the monthly option as the alternative, which guards the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Loads subscription options and picks the two to show the current user: a default and an
- * alternative. Both public methods get the options from SubscriptionRepository and pass the list
- * to chooseOptionsForUser, which reads the user from UserRepository. The flow emits twice, first
+ * alternative. Both public methods go through loadOptions, which passes the list from
+ * SubscriptionRepository to chooseOptionsForUser and reports exceptions as an ApiFailure, except
+ * when the caller is cancelled. Each choice reads the user once. The flow emits twice, first
  * for the fetched options and then for a synced refresh, and runs on the io dispatcher.
  * hasTaggedOffer uses only the fetch.
  */
@@ -14,6 +15,8 @@
 import app.hallow.android.repositories.UserRepository
 import app.hallow.android.utilities.ApiResult.ApiFailure
 import app.hallow.android.utilities.ApiResult.ApiSuccess
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,31 +30,14 @@
     // Emits the options chosen from the first fetch, then the options chosen from a refreshed fetch
     fun getSubscriptionOptionsFlow(): Flow<ApiResult<AvailableOptions>> {
         return flow<ApiResult<AvailableOptions>> {
-            val firstResult: ApiResult<AvailableOptions> =
-                try {
-                    ApiSuccess(chooseOptionsForUser(subscriptionRepository.fetchSubscriptionOptions()))
-                } catch (e: Throwable) {
-                    ApiFailure(e)
-                }
-            emit(firstResult)
-            // syncSubscriptionOptions already returns an ApiResult, so only its success value goes
-            // through the choosing logic again.
-            val refreshedResult: ApiResult<AvailableOptions> =
-                when (val response = subscriptionRepository.syncSubscriptionOptions()) {
-                    is ApiSuccess -> ApiSuccess(chooseOptionsForUser(response.value))
-                    is ApiFailure -> ApiFailure(response.error)
-                }
-            emit(refreshedResult)
+            emit(loadOptions { ApiSuccess(subscriptionRepository.fetchSubscriptionOptions()) })
+            // syncSubscriptionOptions already returns an ApiResult, so it needs no wrapping
+            emit(loadOptions { subscriptionRepository.syncSubscriptionOptions() })
         }.flowOn(appCoroutineDispatchers.io)
     }
 
     suspend fun hasTaggedOffer(tag: String): Boolean {
-        val response: ApiResult<AvailableOptions> =
-            try {
-                ApiSuccess(chooseOptionsForUser(subscriptionRepository.fetchSubscriptionOptions()))
-            } catch (e: Throwable) {
-                ApiFailure(e)
-            }
+        val response = loadOptions { ApiSuccess(subscriptionRepository.fetchSubscriptionOptions()) }
         return when (response) {
             is ApiSuccess -> {
                 // Returns false when the fetch fails, when no default option was chosen, or when
@@ -64,16 +50,36 @@
         }
     }
 
+    // Runs the load and chooses from its options. A load that fails, and an exception thrown by
+    // the load or by the choice, both become an ApiFailure.
+    private suspend fun loadOptions(
+        load: suspend () -> ApiResult<List<SubscriptionOption>>,
+    ): ApiResult<AvailableOptions> {
+        return try {
+            when (val response = load()) {
+                is ApiSuccess -> ApiSuccess(chooseOptionsForUser(response.value))
+                is ApiFailure -> ApiFailure(response.error)
+            }
+        } catch (e: Throwable) {
+            // Throws when the caller itself is cancelled, so that cancellation is not reported as
+            // a failure. A timeout inside the load leaves the caller active and stays a failure.
+            coroutineContext.ensureActive()
+            ApiFailure(e)
+        }
+    }
+
     private fun getCurrentUser(): User? {
         return userRepository.getUser()
     }
 
     private fun chooseOptionsForUser(subscriptionOptions: List<SubscriptionOption>): AvailableOptions {
+        // Read once, so that all checks see the same user even if the account changes meanwhile
+        val user = getCurrentUser()
         // A null user fails all three checks, so that user gets the regular path.
         val shouldOfferOnlySubscriptions =
-            getCurrentUser()?.isPolishUser() == true ||
-                getCurrentUser()?.isLatamUser() == true ||
-                getCurrentUser()?.isBrazilUser() == true
+            user?.isPolishUser() == true ||
+                user?.isLatamUser() == true ||
+                user?.isBrazilUser() == true
         val defaultOffer =
             if (shouldOfferOnlySubscriptions) {
                 null
@@ -102,29 +108,26 @@
                 alternativeOffer,
             )
         } else {
-            // The monthly option becomes the alternative, the yearly option the default
-            val (alternativeOffer2, defaultOffer2) = findMonthlyAndYearlyOptions(subscriptionOptions)
-            // Either SKU match can be missing, so both options can be null, for example when
-            // neither the monthly nor the yearly product SKU appears in the list.
-            AvailableOptions(defaultOffer2, alternativeOffer2)
+            findMonthlyAndYearlyOptions(subscriptionOptions)
         }
     }
 
+    // The yearly option is the default, the monthly option the alternative. Either SKU match can be
+    // missing, so both options can be null, for example when neither the monthly nor the yearly
+    // product SKU appears in the list.
     private fun findMonthlyAndYearlyOptions(
         subscriptionOptions: List<SubscriptionOption>,
-    ): Pair<SubscriptionOption?, SubscriptionOption?> {
+    ): AvailableOptions {
         val monthlyProduct = Product.monthlyProduct
         val yearlyProduct = Product.yearlyProduct
-        // The local names here do not match their role in the caller: the first element is the
-        // monthly SKU match and the second is the yearly one, and the caller swaps them.
         val defaultOffer =
+            subscriptionOptions.find {
+                it.product.sku == yearlyProduct.sku
+            }
+        val alternativeOffer =
             subscriptionOptions.find {
                 it.product.sku == monthlyProduct.sku
             }
-        val alternativeOffer =
-            subscriptionOptions.find {
-                it.product.sku == yearlyProduct.sku
-            }
-        return Pair(defaultOffer, alternativeOffer)
+        return AvailableOptions(defaultOffer, alternativeOffer)
     }
 }
